The forum tests can only check a single post per test. The server's post store outlives each test, so a post filed by one test can leak into another and break its exact list checks depending on run order. The post helper's wait also ends at once if a toast is already showing, so a second post in the same test is never really awaited. Because of this, the suite cannot cover retrying after a refused post, posting twice from the same row, or posting from two rows. Each test should start clean, and those flows should be covered.

Today every test that posts sends exactly one post and then checks what the server filed. `AppServer.start()` runs once in `@BeforeClass`, and `AppServer.posts` is read statically as `AppServer.posts.get("5")`. So the store is almost certainly a static map that lives for the whole class run. Nothing empties it between tests. That is harmless only while exactly one test files one post under any category. `postGoesToTheTappedRowsCategory` asserts that `posts.get("5")` equals a one-element list. Any other test that also posts from row 1 would make that check depend on test order. `emptyPostIsRefusedAndPanelStaysOpen` asserts `posts.get("3")` is null, which would fail as soon as another test posts from row 0 first.

The second obstacle is inside `putPost`. It sets the text, clicks the button, then runs `AppStart.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and returns that text. The runner probably resets shadow state between tests, so a first call in a test starts from null. The second call in the same test does not. Say the first post returns "发帖成功". A second `putPost(panel, "温泉")` then finds the latest toast already non-null, stops waiting at once and returns "发帖成功" again. The new request may not have been answered yet, so `posts.get("5")` could still hold only the first text. The helper would report success for a reply it never saw.

These two gaps are why the flows that matter most on this screen are untested. The existing comment says only a SUCCESS reply clears and closes the panel. So after a refusal the user naturally types something and presses the button again on the still-open panel. Nothing checks that this retry goes through and lands under the right category. Nothing checks that a second post from the same row is kept alongside the first. Nothing checks that posts from two different rows stay apart.

For isolation I want a `@Before` method that calls `AppServer.posts.clear()` and `ShadowToast.reset()`. Clearing the map is the direct fix: every test then starts with no filed posts, and exact list equality stays meaningful whatever the order. I considered asserting on list sizes or using unique texts per test instead. That would loosen the existing checks, and the exact lists are worth keeping. Resetting toasts there too is cheap and makes the starting state explicit rather than trusting the runner. This needs a new `org.junit.Before` import next to `BeforeClass`.

For the wait, the cleanest fix sits in `putPost` itself: call `ShadowToast.reset()` right before the click. The condition `getTextOfLatestToast() != null` then means "a toast arrived after this click", which is what the existing comment already claims it means. The alternative is to wait for the toast text to differ from the previous one. That fails when two successive replies carry the same text, which is exactly the two-successes case. After the reset, the second call starts from null and blocks until the second reply's toast appears. I update the comment so it says why the reset is there.

With those in place I add three cases. The first opens row 0, gets "内容不能为空" for an empty post and sees the panel still visible. It then posts "天池日出" from the same panel without tapping again. The expected result is "发帖成功", `posts.get("3")` equal to that one text, and the panel cleared and gone. The second taps row 1, posts "雾凇", then taps row 1 again, because the panel closed, and posts "温泉". It expects `posts.get("5")` to be the two texts in that order. `tapRow` already asserts GONE before the tap and VISIBLE after, so reusing it on the second tap also checks that the panel really closed after the first success. The third posts from row 0 and then from row 1. In between it checks that "5" is still empty. At the end "3" and "5" each hold only their own text.

I also sharpen the two existing post tests. Once the map is cleared per test, `postGoesToTheTappedRowsCategory` can assert that nothing was filed under "3". That pins down that the post went to row 1's category and nowhere else. The refusal test can likewise assert that nothing landed under "5", the other known category. With posts cleared per test, both nulls are deterministic.

Some edge cases need care. I only rely on the two mappings the file already states: row 0 is category 3, and row 1 is category 5. I do not know which ids rows 2 and 3 hold, so I leave them alone. Whether opening one row's panel closes another's is not stated anywhere, so the two-row test never asserts on the first panel after tapping the second row. It only checks what the server filed. That the server appends to the category's list in arrival order is probably how it builds the list it returns from `get`. The two-post test pins that down. If the server replaced the list instead, the test would rightly fail.

The header comment says each test checks "a post sent from a row's panel". That becomes inaccurate once tests send several posts from one or more rows, so I reword it. No existing assertion is removed or loosened. The helper signatures stay the same, and the new setup only clears state that each test assumes to be empty anyway.

@@ -1,7 +1,7 @@
 /*
  * Drives the forum screen against the local AppServer: each test waits for the startup loads, then
- * checks the parsed beans, the rows shown, or a post sent from a row's panel and how the server
- * and the panel end up.
+ * checks the parsed beans, the rows shown, or posts sent from one or more rows' panels and how the
+ * server and the panels end up. Each test starts with no filed posts and no toast.
  */
 package com.ralnevio.lexiangchangbaishan;
 
@@ -18,6 +18,7 @@
 import com.ralnevio.lexiangchangbaishan.base.BaseApplication;
 import com.ralnevio.lexiangchangbaishan.view.panel.PutPostPanel;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		AppServer.start();
+	}
+
+	@Before
+	public void clearPostsAndToasts() {
+		// The server outlives each test, so posts filed by one test must not show up in another.
+		AppServer.posts.clear();
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -66,9 +74,11 @@
 	}
 
 	private static String putPost(PutPostPanel panel, String text) {
+		// An earlier reply's toast would end the wait at once, so it is cleared before the click.
+		ShadowToast.reset();
 		((EditText) panel.findViewById(R.id.put_post_et)).setText(text);
 		panel.findViewById(R.id.put_post_btn).performClick();
-		// The reply toast is the only sign the request finished, so the wait is for it.
+		// The reply toast is the only sign this request finished, so the wait is for a new one.
 		AppStart.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -79,6 +89,8 @@
 		assertEquals("发帖成功", putPost(panel, "天池 雪景+1"));
 		// Row 1 holds category 5, so the text is filed under "5", with its space and + kept.
 		assertEquals(Arrays.asList("天池 雪景+1"), AppServer.posts.get("5"));
+		// Row 0's category gets nothing from a post sent on row 1.
+		assertNull(AppServer.posts.get("3"));
 		assertEquals("", panel.getText());
 		assertEquals(View.GONE, panel.getVisibility());
 	}
@@ -89,7 +101,39 @@
 		assertEquals("内容不能为空", putPost(panel, ""));
 		// The server files no post under "3" after the refusal.
 		assertNull(AppServer.posts.get("3"));
+		assertNull(AppServer.posts.get("5"));
 		// Only a SUCCESS reply clears and closes the panel, so after the 400 reply it stays open.
 		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
+
+	@Test
+	public void refusedPostCanBeRetriedFromTheSamePanel() {
+		PutPostPanel panel = tapRow(AppStart.openForumScreen(), 0);
+		assertEquals("内容不能为空", putPost(panel, ""));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The panel stayed open, so the retry goes out without tapping the row again.
+		assertEquals("发帖成功", putPost(panel, "天池日出"));
+		assertEquals(Arrays.asList("天池日出"), AppServer.posts.get("3"));
+		assertEquals("", panel.getText());
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void secondPostFromTheSameRowIsAppended() {
+		ListView listView = AppStart.openForumScreen();
+		assertEquals("发帖成功", putPost(tapRow(listView, 1), "雾凇"));
+		// The panel closed after the first post, so the row is tapped again for the second.
+		assertEquals("发帖成功", putPost(tapRow(listView, 1), "温泉"));
+		assertEquals(Arrays.asList("雾凇", "温泉"), AppServer.posts.get("5"));
+	}
+
+	@Test
+	public void postsFromTwoRowsStayInTheirOwnCategories() {
+		ListView listView = AppStart.openForumScreen();
+		assertEquals("发帖成功", putPost(tapRow(listView, 0), "长白山天池"));
+		assertNull(AppServer.posts.get("5"));
+		assertEquals("发帖成功", putPost(tapRow(listView, 1), "朝鲜族冷面"));
+		assertEquals(Arrays.asList("长白山天池"), AppServer.posts.get("3"));
+		assertEquals(Arrays.asList("朝鲜族冷面"), AppServer.posts.get("5"));
+	}
 }
